Tapping yes in the GPS popup or the update popup crashes the app on a device that has no location settings screen or no store app. Neither tap should ever end the app. The GPS popup should lead to the general device settings when there is no location screen. Where nothing can be opened, the user should get a short message. Devices that have these screens should behave as before.

Both yes buttons dismiss their dialog and then call activity.startActivity with an implicit intent. For GPS the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and for the update it is ACTION_VIEW on a market URI built from activity.packageName. Android throws ActivityNotFoundException when no activity matches such an intent, and neither listener catches it. Because the exception leaves a click listener on the main thread, the whole app goes down. The platform documentation warns that a matching activity for the location action may not exist, and a device shipped without a store app usually has no handler for the market scheme. The GPS popup is opened from attendance screens, where a crash interrupts the very task the user came for.

The two failures share a cause, so I want one private helper, openScreen, that starts the intent and returns whether that worked. It catches only ActivityNotFoundException, because any other exception would point to a different fault that should stay visible. Checking intent.resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null for an activity that startActivity would open. That could deny the store page to users who have a store, so trying the start and handling the failure is more reliable.

What happens after a failure differs between the popups. For GPS there is a sensible second choice, Settings.ACTION_SETTINGS, from which the user can usually still reach the location switch. Only if that fails too does a toast ask the user to turn GPS on in the device settings. For the update I see no equally close substitute on the device, so a toast says that no app store was found. Both messages go through the existing showErrorToast, which needs only a Context and stays up for the long duration, so the user has time to read it after the dialog has gone.

Take a device without a location screen. Today a tap on yesTurnOnBtn closes the dialog and then crashes the app. With the change the first openScreen call returns false, the second starts the general settings, and no toast appears. On a device without a store, a tap on yesBtn currently ends the same way, whereas afterwards the dialog closes and the message shows over the activity. On an ordinary phone the first call returns true, so the || stops there and the same single screen opens as today.

The signatures of both popup functions stay as they are, so callers need no change. A test should use an activity whose startActivity throws for chosen actions. It should pin down that the location action is tried first, that the general settings are tried only after it fails, and that the toast appears only when both fail. For the update popup it should check that a missing store gives the toast without an exception, and that a present store gives no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -82,10 +83,29 @@
             val binding = TurnOnGpsPopUpBinding.inflate(activity.layoutInflater)
             val dialog = popUp(activity, binding.root)
             // The settings screen is started without asking for a result, so nothing here learns
-            // whether GPS was turned on.
+            // whether GPS was turned on. A device without a location screen gets the general
+            // settings instead.
             binding.yesTurnOnBtn.setOnClickListener {
                 dialog.dismiss()
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val opened = openScreen(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) ||
+                    openScreen(activity, Intent(Settings.ACTION_SETTINGS))
+                if (!opened) {
+                    showErrorToast(activity, "Please turn on GPS in the device settings")
+                }
+            }
+        }
+
+        /**
+         * Starts a screen outside this app and returns false when the device has none for the
+         * intent. The start is tried rather than resolved beforehand, since package visibility
+         * rules can hide an activity that would open.
+         */
+        private fun openScreen(activity: Activity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
@@ -99,9 +119,10 @@
             // whichever application id the build carries.
             binding.yesBtn.setOnClickListener {
                 dialog.dismiss()
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                )
+                val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+                if (!openScreen(activity, storePage)) {
+                    showErrorToast(activity, "No app store found on this device")
+                }
             }
         }
 
